There is no way to ask whether a given parent and child table pair is already disabled for a version without loading all its pairs, which replaces the list held on that version. Provide a read-only check, so callers can avoid storing duplicates without losing in-memory entries.

The class comment describes one way to read stored pairs: load, which fetches every pair of a version. Its first act is to give the version a fresh empty list, so earlier entries are gone even if the query then fails. That suits opening a version but not a simple question before creating a pair. A caller holding unsaved entries on the version would drop them just by asking.

I want a separate method, isPairStored, that takes the version and the two table ids and returns a boolean. It reads through selectObjects, the inherited call that takes the version, and compares columns two and three, which hold the parent and child table ids. A dedicated query with both ids in its WHERE clause would move less data, but it needs its own statement handling, and a version probably has few enough pairs that scanning them is fine. The scan stops at the first match. I also don't want a flag on load, because its contract is to refill the list and existing callers rely on that.

Direction matters: the pair is parent then child. Suppose a version has 10/20 and 10/30 stored. Today, finding out about 10/30 means calling load, which discards whatever list the version had. With the new method, 10 and 30 give true at the second row, 30 and 10 give false after both rows, and the version's list is left as it was. A version with no stored pairs gives false.

A failure surfaces as a MetaException carrying this class, with its own message, and the result set is closed in finally on every path. SubExcludeConstraints already hands out an instance of this class through a static getter, so callers can reach the check there. A test should pin down a match, the reversed pair, an empty version, and that the version's list is the same object with the same entries afterwards.

@@ -2,7 +2,8 @@
  * Persists disabled-constraint pairs, each a parent and a child meta table within one product
  * family version, in DD_META_DISABLE_CONSTRAINTS. Here the key DISABLE_CONSTRAINT_ID is named as
  * the identity column and left out of the insert, and an update rewrites every stored field by
- * key. load fetches all pairs of one version in key order.
+ * key. load fetches all pairs of one version in key order; isPairStored only answers whether one
+ * pair is stored for a version.
  */
 package com.vallaza.metastudio.dbobjects.subset;
 
@@ -100,12 +101,37 @@
 		return "DD_META_DISABLE_CONSTRAINTS";
 	}
 
+	public boolean isPairStored(ProductFamilyVersion iobjPfv, long parentTableId, long childTableId) throws MetaException
+	{
+		ResultSet rs = null;
+		
+		try
+		{
+			rs = selectObjects(iobjPfv);
+			
+			boolean found = false;
+			while (!found && rs.next())
+			{
+				// Select order: key, parent table id, child table id.
+				found = rs.getLong(2) == parentTableId && rs.getLong(3) == childTableId;
+			}
+			return found;
+		}
+		catch(Exception e)
+		{
+			throw new MetaException(e, this.getClass(), "Error while looking up a Subset Exclude Constraint");
+		}
+		finally {
+			closeRS(rs);
+		}
+	}
+
 	public void load(ProductFamilyVersion iobjPfv) throws MetaException
 	{
 		ResultSet rs = null;
 		
 		// The version's list is replaced with an empty one first, so earlier entries are dropped
-		// even if the query then fails.
+		// even if the query then fails. isPairStored leaves the list alone.
 		iobjPfv.setSubExcludeConstraints(new ArrayList<SubExcludeConstraints>());
 		
 		try
